The jar return screen can leave the user stranded after a return is saved. Refusing the camera permissions, using a device without a camera, a failure while opening the camera, cancelling the capture, or an image path that cannot be stored all leave the user on the form. There is no prompt and usually no message, and the only way out is the back key. A cancelled capture also leaves an empty .jpg behind. If the screen is recreated while the camera is open, it forgets where the photo was written. Every path should tell the user what happened and lead on to the share step or a retry.

After submit or skip, clickImageOnOrderBooking asks whether to capture an image. No leads to sharedatadialog, and from there to the dashboard. Yes goes through showDialog1, which either requests the three permissions or calls Camera_On, and the camera result lands in onActivityResult under request code 100. Several branches of that chain simply stop.

In onRequestPermissionsResult, anything short of every permission granted leaves `granted` false. For results {granted, denied, granted}, or for an empty array, nothing opens. The comment there says the user stays on this screen with no dialog. Camera_On does nothing when the device lacks FEATURE_CAMERA. If building the content URI or starting the activity throws, the exception is printed and nothing else happens. In onActivityResult, a cancelled capture falls through both ifs. A successful capture whose UpdateData on tempdatastore returns 0 does nothing either, as the comment says: the user stays here with no message. An exception in that block is only printed. All of these leave the user on a form whose return has already been inserted. Pressing submit again would insert a second jarReturn_TABLE row.

The empty-file problem comes from getOutputMediaFile. It creates Pictures/BaseProductAllImage/<yyyyMMddHHmmss>.jpg as an empty file so the camera has a target. If the user backs out of the camera, that zero-length file stays in the public pictures folder. The same happens if startActivityForResult throws after the file was made.

The field comment on fileUri already says it must keep its value until the capture returns. Nothing guarantees that. The camera app can run long enough for this activity to be destroyed and rebuilt. The new instance then has a null fileUri, so onActivityResult stores "0" as the image even though the photo was written.

My aim is that every branch of the photo step ends either in a retry offer or in the share prompt, with a short toast saying why. The share prompt is the right place to continue because No on the photo prompt already leads there. A failed or refused photo should behave like declining one, and the flow should not jump straight to the dashboard. A successful image update still goes to DashActivity and finishes, exactly as now. The chooser result under request code 1 also still opens the dashboard.

Which failure gets which outcome matters. Only a cancelled or otherwise unsuccessful capture should offer another try, because only there can trying again help. A refused permission moves on to the share prompt with a toast. Offering a retry there could loop against a "don't ask again" denial. A missing camera cannot be fixed by retrying. An UpdateData that changes no row means no tempdatastore row matches the New_OrderId456 preference, and taking another photo would not change that. Those cases all toast and go to the share prompt.

The retry needs a third copy of the same dialog: the same layout, window parameters, icon and Yes/No buttons that clickImageOnOrderBooking and sharedatadialog each build by hand. Copying the block a third time would be the obvious route, but the two existing copies already differ. One uses the fully qualified WindowManager.LayoutParams and the other the imported one. Both also set the title twice, so only the second text ever shows. I will build the dialog once in a private helper that takes the title, the message and two Runnables, and dismisses before running either. The two prompts keep their visible texts: "Capture Image" / "Do you want to capture image ?" and "Share Data" / "Do you want to Share Data ?". The No button on the share prompt keeps its order of actions. It dismisses, starts DashActivity, calls finish, then sets the transition. Both public method names stay, since the flow calls them by name and other code might too.

A small helper holds the "tell the user and move on" step: a toast, then sharedatadialog. Another helper removes the camera's target file when no photo arrives. It deletes mediaFile only if it exists and has length zero. getOutputMediaFile reuses an existing file for two captures in the same second, and a file that already holds an earlier photo must not be deleted. That helper also clears fileUri and mediaFile. A later Yes calls getOutputMediaFile again anyway, so nothing relies on the old values. Camera_On calls it from its catch block, so a launch that failed after the file was made leaves no empty file.

For recreation, I save fileUri as a Parcelable, the absolute path of mediaFile, and timeStamp in onSaveInstanceState, under private key constants. onCreate restores them right after super.onCreate when a bundle is present. Uri is Parcelable, so getParcelable returns it without a cast. The restored mediaFile lets the cancel path still find the empty file to remove. The prompts themselves are plain Dialogs and do not survive recreation, but the camera result is what matters here.

Here are two examples. A user presses Yes and the permission results come back {granted, denied, granted}. Today `granted` ends false and nothing happens. With the change, the toast "Camera permission not granted !" appears and the share prompt follows. A user opens the camera and backs out. Today Pictures/BaseProductAllImage/20240105103015.jpg stays at zero bytes and the form sits there. With the change, that file is deleted because its length is 0, and the "Image Not Captured" prompt asks whether to try again. Yes returns to showDialog1 and No goes to the share prompt.

For an UpdateData result of 0 or an exception while storing, the user now sees "Image not saved !" and reaches the share prompt. An id above 0 still reaches the dashboard with the same transition.

Several comments become false and need fixing: the class header, the fileUri field comment, the getOutputMediaFile comment about the empty file, the Camera_On comment, the refusal comment in onRequestPermissionsResult, the request-100 comment, and the comment about staying with no message. The WindowManager import is no longer used. Leaving it is harmless.

A test should cover each branch. Denied or empty permission results should show the share prompt. A camera result other than RESULT_OK should remove a zero-length target and keep a non-empty one, then show the retry prompt. UpdateData returning 0 should show the share prompt, and returning 1 should still finish to the dashboard. A recreation between launch and result should store the saved URI's path rather than "0".

@@ -5,7 +5,9 @@
  * product and four count fields, inserts a row into jarReturn_TABLE and records sync status, while
  * skip jumps straight to the photo prompt. The photo prompt either checks permissions and opens
  * the camera, whose result writes the image path into tempdatastore, or moves on to the share
- * prompt. Sharing builds RetailerList.xls from today's order rows for this retailer and opens a
+ * prompt. A refused permission, a missing camera or an image that cannot be saved also moves on
+ * to the share prompt, and a cancelled capture offers to try again. Sharing builds
+ * RetailerList.xls from today's order rows for this retailer and opens a
  * chooser; the chooser's result and a successful image update both end on DashActivity.
  */
 package pritalor.patanjali;
@@ -103,16 +105,29 @@
     private static String[] PERMISSIONS_SELFIE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
     /**
      * Set when the camera is launched and read in onActivityResult, so it must keep its value
-     * until the capture returns.
+     * until the capture returns. It is saved with mediaFile and timeStamp in onSaveInstanceState,
+     * so a screen recreated while the camera is open still knows where the photo went.
      */
     private Uri fileUri;
     private File mediaFile = null;
+    private static final String STATE_FILE_URI = "jar_return_file_uri";
+    private static final String STATE_MEDIA_FILE = "jar_return_media_file";
+    private static final String STATE_TIME_STAMP = "jar_return_time_stamp";
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the photo target when the screen was recreated while the camera was open.
+            fileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+            timeStamp = savedInstanceState.getString(STATE_TIME_STAMP, "");
+            String mediaPath = savedInstanceState.getString(STATE_MEDIA_FILE);
+            if (mediaPath != null) {
+                mediaFile = new File(mediaPath);
+            }
+        }
         setContentView(R.layout.activity_jar_return);
         dataBaseManipulate = new DataBaseManipulate(this);
         jar_return_skip_button = findViewById(R.id.jar_return_skip_button);
@@ -259,10 +274,12 @@
     }
 
     /**
-     * This is the first step after submit or skip. Back and outside touches cannot dismiss the
-     * dialog, so the user must pick Yes (camera) or No (share prompt).
-     */
-    public void clickImageOnOrderBooking() {
+     * Builds the app's two-button prompt from R.layout.dialog. Back and outside touches cannot
+     * dismiss it, so the user must pick Yes or No. Either button dismisses the prompt before its
+     * action runs, so it is gone before a permission request, the camera or another prompt takes
+     * over.
+     */
+    private void showChoiceDialog(String title, String message, final Runnable onYes, final Runnable onNo) {
         final Dialog dialog = new Dialog(JarReturnActivity.this, R.style.DialogSlideAnim);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
@@ -285,23 +302,17 @@
         Button Btncancel = dialog.findViewById(R.id.btn_cancel);
         Button BtnOk = dialog.findViewById(R.id.Ok_btn);
         icon.setImageDrawable(getResources().getDrawable((R.drawable.retailer)));
-        textTitle.setText("Retailer Information");
-        textTitle.setText("Capture Image");
-        textDisplay.setText("Do you want to capture image ?");
+        textTitle.setText(title);
+        textDisplay.setText(message);
         Btncancel.setText("No");
         BtnOk.setText("Yes");
 
-        // The prompt is dismissed first so it is gone before the permission request or the camera
-        // takes over.
         BtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-
-                showDialog1();
-
+                onYes.run();
             }
         });
         Btncancel.setOnClickListener(new View.OnClickListener() {
@@ -309,11 +320,82 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                sharedatadialog();
+                onNo.run();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * This is the first step after submit or skip. The user must pick Yes (camera) or No (share
+     * prompt).
+     */
+    public void clickImageOnOrderBooking() {
+        showChoiceDialog("Capture Image", "Do you want to capture image ?", new Runnable() {
+            @Override
+            public void run() {
+                showDialog1();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sharedatadialog();
+            }
+        });
+    }
+
+    /**
+     * Shown when the camera returns without a photo. Yes goes back through the permission check
+     * to the camera; No moves on to the share prompt, as No on the first prompt does.
+     */
+    private void retryCaptureDialog() {
+        showChoiceDialog("Image Not Captured", "Image was not captured. Do you want to try again ?", new Runnable() {
+            @Override
+            public void run() {
+                showDialog1();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                sharedatadialog();
+            }
+        });
+    }
+
+    /**
+     * Used wherever the photo step cannot go on; the user is told why and the flow continues to
+     * the share prompt instead of stopping on this screen.
+     */
+    private void skipPhotoStep(String message) {
+        Toast.makeText(JarReturnActivity.this, message, Toast.LENGTH_SHORT).show();
+        sharedatadialog();
+    }
+
+    /**
+     * getOutputMediaFile creates an empty file for the camera to fill; when no photo arrives it
+     * is removed so empty images do not collect in the folder. A file that already holds data,
+     * such as a photo from an earlier capture in the same second, is kept.
+     */
+    private void discardEmptyPhotoFile() {
+        if (mediaFile != null && mediaFile.exists() && mediaFile.length() == 0) {
+            mediaFile.delete();
+        }
+        mediaFile = null;
+        fileUri = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may run long enough for this screen to be recreated; the photo target is
+        // kept so onActivityResult can still store it.
+        if (fileUri != null) {
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        }
+        if (mediaFile != null) {
+            outState.putString(STATE_MEDIA_FILE, mediaFile.getAbsolutePath());
+        }
+        outState.putString(STATE_TIME_STAMP, timeStamp);
     }
 
 
@@ -342,8 +424,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_SELFIE) {
             // An empty result array, as when the request is interrupted, counts as refused;
-            // results {granted, denied, granted} also give false. On refusal nothing opens and the
-            // user stays on this screen with no dialog.
+            // results {granted, denied, granted} also give false. On refusal the user is told and
+            // moves on to the share prompt.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -352,14 +434,16 @@
             }
             if (granted) {
                 Camera_On();
+            } else {
+                skipPhotoStep("Camera permission not granted !");
             }
         }
     }
 
     public void Camera_On(){
-        // Any exception, for example while creating the photo file, is printed and the camera is
-        // not launched. The same happens on a device without a camera feature, leaving the user on
-        // this screen.
+        // Any exception, for example while creating the photo file or when no app can take the
+        // picture, is printed, the empty photo file is removed and the flow moves on to the share
+        // prompt. A device without a camera feature moves on to the share prompt as well.
         try {
             //Creating the instance of PackageManager
             PackageManager pm = getPackageManager();
@@ -374,17 +458,22 @@
                 fileUri = getOutputMediaFile();
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 startActivityForResult(cameraIntent, 100);
+            } else {
+                skipPhotoStep("Camera not available !");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            discardEmptyPhotoFile();
+            skipPhotoStep("Camera could not be opened !");
         }
     }
 
     /**
      * Builds Pictures/BaseProductAllImage/<yyyyMMddHHmmss>.jpg and creates the folder and an empty
      * file so the camera has a target. Two captures in the same second share one name, and the
-     * second reuses the existing file.
+     * second reuses the existing file. The file is removed again if it is still empty when no
+     * photo arrives.
      */
     private Uri getOutputMediaFile() {
 
@@ -419,8 +508,12 @@
         if (requestCode == 1) {
             startActivity(new Intent(this, DashActivity.class));
         }
-        // Code 100 is the camera. A cancelled capture, or any other result, saves nothing and
-        // leaves the user here.
+        // Code 100 is the camera. A cancelled capture, or any other result, saves nothing: the
+        // empty photo file is removed and the user is offered another try.
+        if (requestCode == 100 && resultCode != RESULT_OK) {
+            discardEmptyPhotoFile();
+            retryCaptureDialog();
+        }
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
             try {
@@ -445,77 +538,46 @@
                         cv_qty1, "temp_pro_order_id",
                         orderid);
                 // Only an update that changes a row leads on to the dashboard; otherwise the user
-                // stays here with no message.
+                // is told and moves on to the share prompt.
                 if (id > 0) {
                     startActivity(new Intent(JarReturnActivity.this,DashActivity.class));
                     finish();
                     overridePendingTransition(R.anim.animation_enter_from_right,
                             R.anim.animation_leave_out_to_left);
+                } else {
+                    skipPhotoStep("Image not saved !");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-
-        }
-
-    }
-
-    /**
-     * The second prompt, reached from No on the photo prompt. Yes builds and shares the Excel
-     * file; No ends the flow on the dashboard.
+                skipPhotoStep("Image not saved !");
+            }
+
+
+        }
+
+    }
+
+    /**
+     * The second prompt, reached from No on the photo prompt or when the photo step cannot go
+     * on. Yes builds and shares the Excel file; No ends the flow on the dashboard.
      */
     public void sharedatadialog() {
-        final Dialog dialog = new Dialog(JarReturnActivity.this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog);
-
-        android.view.WindowManager.LayoutParams lp = new android.view.WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-
-        dialog.getWindow().setAttributes(lp);
-
-        ImageView icon = dialog.findViewById(R.id.title_icon);
-        TextView textTitle = dialog.findViewById(R.id.txt_dialog_title);
-        TextView textDisplay = dialog.findViewById(R.id.text_dialog);
-        Button Btncancel = dialog.findViewById(R.id.btn_cancel);
-        Button BtnOk = dialog.findViewById(R.id.Ok_btn);
-        icon.setImageDrawable(getResources().getDrawable((R.drawable.retailer)));
-        textTitle.setText("Retailer Order");
-        textTitle.setText("Share Data");
-        textDisplay.setText("Do you want to Share Data ?");
-        Btncancel.setText("No");
-        BtnOk.setText("Yes");
-
-        BtnOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        showChoiceDialog("Share Data", "Do you want to Share Data ?", new Runnable() {
+            @Override
+            public void run() {
                 sharedata();
             }
-        });
-        // Ends the flow without sharing; finish removes this screen, so back does not return to
-        // the form.
-        Btncancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                dialog.dismiss();
+        }, new Runnable() {
+            // Ends the flow without sharing; finish removes this screen, so back does not return
+            // to the form.
+            @Override
+            public void run() {
                 startActivity(new Intent(JarReturnActivity.this, DashActivity.class));
                 finish();
                 overridePendingTransition(R.anim.animation_enter_from_right,
                         R.anim.animation_leave_out_to_left);
-
             }
         });
-        dialog.show();
     }
 
     /**
